The two prompt references in this serializer are tied together only by bare numbers. The positions 0 and 1, the element count 2 and the mask bits 1 and 2 are written out separately for the descriptor, the encoder and the decoder, and decoding repeats the same branch for two values of the same type. A slip in any one of them could swap the prompts or mark the wrong one as present. Please rework this so each position is stated once and decoding treats both elements uniformly. The encoded form, accepted input and decoded results must stay exactly as they are.

The serializer describes a structure with two elements, curation and banner_frame, and both hold a CurationPromptRef. Their positions are facts that several parts of the class depend on, yet none of those parts shares them. The descriptor is created with a literal 2, the encoder writes positions 0 and 1, and the decoder compares against 0 and 1 and sets mask bits 1 and 2. They agree today, but only because every number happens to have been typed correctly.

What makes this worth reworking is that both elements have the same type. If someone exchanged the two positions in serialize, or passed the two decoded locals to the constructor in the wrong order, the compiler would have nothing to object to. The locals in deserialize are called curationPromptRef and curationPromptRef2, so even a careful reader has to trace the branches to learn that the second one is the banner frame. A mistake here would show up as swapped prompts, not as a failure.

The decode loop adds to the awkwardness. It keeps a running flag whose only purpose is to end the loop on -1, and it spells out two branches that differ in nothing but the position, the local variable and the mask bit. The unknown-index case sits nested inside the final else, between the two ordinary cases, which makes the simplest question, namely which indices are accepted, harder to answer than it should be.

I want named positions for the two elements, plus a name for the count and one for the end marker. The descriptor, the child serializers, the encoder and the constructor call can then all refer to those names. For decoding, since the types match, I keep the values in a CurationPromptRef array indexed by position. One decode call serves both elements, and the mask bit follows from the position as 1 shifted left by it, so there is no second set of numbers to keep in step.

Naming the literals and leaving the two branches alone would be smaller, but the duplicated decode calls and the separately written mask bits would remain, and those are the parts most easily mismatched. Going the other way, I could drive the descriptor names and the field reads from a table too. With two elements that costs more indirection than it saves, and the two addElement calls are already readable next to their names. They do have to remain in position order, so the comment on the new names should say that the positions follow the order of registration.

Take an input where the decoder reports index 1 and then -1. Under the present code the first pass reaches the last branch, fills curationPromptRef2 and sets i to 2; the second pass clears running, and the constructor receives 2, null and the banner reference. Under the new code slot 1 of the array is filled, 1 << 1 gives 2, the loop stops on -1, and the constructor receives the same three arguments. That mask matters, because CurationCapabilitiesPrompts passes it on together with 3, probably to reject input in which an element is missing.

Repeated elements need the same care. For the indices 0, 1, 0, -1, the present code hands the first curation value back to the decoder when 0 arrives again, and it finishes with a mask of 3. Reading the array slot before assigning to it keeps that: the slot is null the first time and holds the earlier value the second time, and setting bit 1 again changes nothing. The array has to be local to the call, because INSTANCE is shared and state held on it could leak from one decode into another.

Unknown indices must also keep their path. Today anything other than 0, 1 or -1 goes to ThrowHelperTokenReader.throwUnknownFieldIndex, and null is returned should that call come back. The range check therefore has to cover negative values as well as large ones: both 2 and -3 must reach the helper and never touch the array. Only -1 ends the loop normally, so I compare against that exact value and do not treat every negative index as the end.

Nothing changes for callers. CurationCapabilitiesSerializer uses INSTANCE for both encoding and decoding, and neither the signatures nor the element names move. A test should pin the encoded order with two distinguishable references, then decode index sequences with both elements, in either order, with one absent and with one repeated, checking the mask and both values each time. It should also feed 2 and a negative index other than -1 and confirm that each is passed to the helper.

@@ -14,8 +14,15 @@
     public static final CurationCapabilitiesPromptsSerializer INSTANCE = new CurationCapabilitiesPromptsSerializer();
     private static final SerialSchema descriptor;
 
+    // Element positions, in the order in which the elements are added to the descriptor. The bit of
+    // an element in the presence mask is 1 shifted left by its position.
+    private static final int CURATION = 0;
+    private static final int BANNER_FRAME = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationCapabilitiesPrompts", INSTANCE, 2);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationCapabilitiesPrompts", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("curation", false);
         generatedSerialDescriptor.addElement("banner_frame", false);
         descriptor = generatedSerialDescriptor;
@@ -23,8 +30,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer curationPromptRefSerializer = CurationPromptRefSerializer.INSTANCE;
-        return new KSerializer[]{curationPromptRefSerializer, curationPromptRefSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CURATION] = CurationPromptRefSerializer.INSTANCE;
+        serializers[BANNER_FRAME] = CurationPromptRefSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -37,8 +46,8 @@
         // Both elements share one serializer instance and are written in descriptor order, 0 then
         // 1.
         CurationPromptRefSerializer promptRefSerializer = CurationPromptRefSerializer.INSTANCE;
-        structureEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, promptRefSerializer, value.curation);
-        structureEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, promptRefSerializer, value.bannerFrame);
+        structureEncoderBeginStructure.encodeSerializableElement(descriptor2, CURATION, promptRefSerializer, value.curation);
+        structureEncoderBeginStructure.encodeSerializableElement(descriptor2, BANNER_FRAME, promptRefSerializer, value.bannerFrame);
         structureEncoderBeginStructure.endStructure(descriptor2);
     }
 
@@ -46,34 +55,27 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialSchema descriptor2 = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(descriptor2);
-        boolean running = true;
         // Presence mask: 1 for curation, 2 for banner_frame. If only banner_frame is read, i is 2
         // and curation stays null.
         int i = 0;
-        CurationPromptRef curationPromptRef = null;
-        CurationPromptRef curationPromptRef2 = null;
-        while (running) {
-            int elementIndex = structuredDecoder.decodeElementIndex(descriptor2);
-            if (elementIndex == -1) {
-                running = false;
-            } else if (elementIndex == 0) {
-                // The value decoded so far for this element, null the first time, is handed back
-                // to the decoder together with the element.
-                curationPromptRef = structuredDecoder.decodeSerializableElement(descriptor2, 0, CurationPromptRefSerializer.INSTANCE, curationPromptRef);
-                i |= 1;
-            } else {
-                if (elementIndex != 1) {
-                    // Any index other than 0, 1 or -1 goes to the helper; if it returns, null is
-                    // returned.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
-                    return null;
-                }
-                curationPromptRef2 = structuredDecoder.decodeSerializableElement(descriptor2, 1, CurationPromptRefSerializer.INSTANCE, curationPromptRef2);
-                i |= 2;
+        // Both elements have the same type, so each value is kept at its element position.
+        CurationPromptRef[] promptRefs = new CurationPromptRef[ELEMENT_COUNT];
+        int elementIndex = structuredDecoder.decodeElementIndex(descriptor2);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                // Any index other than 0, 1 or -1 goes to the helper; if it returns, null is
+                // returned.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
+                return null;
             }
+            // The value decoded so far for this element, null the first time, is handed back to
+            // the decoder together with the element.
+            promptRefs[elementIndex] = structuredDecoder.decodeSerializableElement(descriptor2, elementIndex, CurationPromptRefSerializer.INSTANCE, promptRefs[elementIndex]);
+            i |= 1 << elementIndex;
+            elementIndex = structuredDecoder.decodeElementIndex(descriptor2);
         }
         structuredDecoder.endStructure(descriptor2);
-        return new CurationCapabilitiesPrompts(i, curationPromptRef, curationPromptRef2);
+        return new CurationCapabilitiesPrompts(i, promptRefs[CURATION], promptRefs[BANNER_FRAME]);
     }
 
     @Override
